Parsing the ItemEstimate Class element is fragile. Only the element's first child is read, and it is assumed to be text. If a server sends the value split across several text nodes or padded with whitespace, a valid class such as Email is logged as unknown and becomes null. If the first child is not text, parsing throws instead of failing gracefully. Known class names should be recognised in all of these cases.

Today `createInstance` takes `element.getChild(0)` and casts it to `String`, or uses the empty string when there are no children. It passes the result straight to `getInstance`, which matches it exactly and case-sensitively against the five names. This breaks in three ways. If the parser delivers the value as more than one text child, only the first piece is matched. If the text carries leading or trailing whitespace, it matches nothing. If the first child is a nested element, the cast fails with a ClassCastException, and that exception escapes into the collection parsing. As far as I know, `CollectionElement` calls `createInstance` for its Class child and stores the result as `mClass`. So a null there, or an exception, loses the class of an otherwise valid collection.

I want `createInstance` to build the element's text from every child that is a `String`, skip any child that is not, and trim the result before matching. I considered loosening `getInstance` instead, for example by trimming there or matching without regard to case. However, `getInstance` is the strict lookup that returns the shared constants, and its comment promises exact, case-sensitive matching. Whitespace and fragmentation belong to how the text is read from the DOM, not to what counts as a valid name. Case stays significant, so "email" still gives null. I also avoid relying on text helper methods of the kdom `Element` class. `getChild` and an `instanceof String` check are enough, and `getChild` is already used here.

Some examples. A single child "Email" gives EMAIL before and after. Two text children "Em" and "ail" today log "Unknown Class: Em" and give null. Under the new code they concatenate to "Email" and give EMAIL. A single child "\n Calendar \n" today logs the padded text and returns null; trimmed, it gives CALENDAR. An element whose only child is another element today throws ClassCastException. Now no text is collected, the empty string reaches `getInstance`, and it logs "Unknown Class: " and returns null, the same as a childless element. A childless element behaves exactly as before.

`makeupRequestXML`, the constants and `getInstance` stay untouched, so nothing that is written to a server changes. `JobEstimate` uses only `ClassElement.EMAIL` and is unaffected. The file's header comment says `createInstance` reads the first child as text. That becomes false, so I rewrite that sentence to describe collecting and trimming all text children and skipping non-text children. The rest of that comment still holds.

A test should pin down several cases. Fragmented text and whitespace-padded text must both give the correct shared constant, compared with ==. A wrongly cased name must still give null. A non-text first child must give null rather than an exception. A childless element must still give null.

@@ -1,8 +1,9 @@
 /*
  * Represents the Class element of the ItemEstimate namespace through five shared string-valued
- * instances. When parsing, createInstance reads the element's first child as text and hands it to
- * getInstance, which returns the matching constant. Any other text, including the empty string
- * from a childless element, is logged and gives null. When a request is written, makeupRequestXML
+ * instances. When parsing, createInstance joins all of the element's text children, skipping any
+ * child that is not text, trims surrounding whitespace and hands the result to getInstance, which
+ * returns the matching constant. Any other text, including the empty string from an element
+ * without text, is logged and gives null. When a request is written, makeupRequestXML
  * leaves the element out under the conditions below and otherwise defers to StringElement.
  */
 package com.rentebex.eas.engine.protocol.namespace.ItemEstimate;
@@ -96,8 +97,18 @@
 	public static ClassElement createInstance(
 		Element element)
 	{
-		return getInstance(element.getChildCount() > 0 ?
-			(String)element.getChild(0) : "");
+		// The value may arrive split over several text children and may carry surrounding
+		// whitespace; children that are not text are skipped rather than cast.
+		final StringBuffer text = new StringBuffer();
+		for(int i = 0; i < element.getChildCount(); i++)
+		{
+			final Object child = element.getChild(i);
+			if(child instanceof String)
+			{
+				text.append((String)child);
+			}
+		}
+		return getInstance(text.toString().trim());
 	}
 
 	public String tagName()
